The two fetch methods of the line event repository, getEvents and getEventsByIds, each carry their own copy of the same response handling, so a change to error or success handling has to be made twice and can easily drift. The event and quote-name mapping is also harder to read than it needs to be, with repeated score lookups, a timer built inside a constructor call and nested conditions. Handle the response in one place and flatten the mapping logic. Results, errors, names and public signatures must stay exactly as they are.

getEvents and getEventsByIds differ in one thing only: the first calls lineMobileHandle.events with tournament ids, and the second calls lineMobileHandle.eventsByIds with event ids. Everything after that call is the same in both. An errorCode of 0 leads to a cast to EventResponse and a Resource.Success with Resource.Source.ACTIVE, any other code leads to a Resource.Error built from errorCode, errorValue and errorMessage, and a thrown exception becomes Resource.Failure.

The duplication matters because this chain is the contract of the repository. If someone changes how an error code is treated in one method, nothing reminds them that the other method needs the same change. The explanatory comments already show the imbalance: getEvents explains the cast and the error branch, while getEventsByIds only says that it follows the same flow. I want that sentence to be enforced by the code.

I therefore put the whole chain into a private fetchEvents, which takes the line type, the ids and a byEventId flag. Both public methods become a single call to it. Both id arguments are already Collection<Int>, so one ids parameter serves either request. I pass the flag as a named argument, so that each call site states which kind of id it hands over.

The obvious alternative is a helper that receives the Single returned by the SDK handle. Its signature would have to name the response type that carries errorCode before the cast, and the present code never names that type. EventResponse would be the wrong choice there, because the cast is deliberately made only when the code is 0, and a failed response may well be some other type. Choosing the request inside fetchEvents lets the compiler infer the type. A private boolean is a small price for that, and it never reaches the public interface.

The timing of the call also stays the same. Today the handle is called as soon as getEvents or getEventsByIds runs, and the operators are attached to the Single it returns. fetchEvents does exactly that, so an exception thrown directly by the handle call still reaches the caller, and one raised inside the stream still ends in onErrorReturn.

As an example, take a response whose errorCode is 5. Under the present lines either method emits a Resource.Error with 5 and that response's value and message, through two separate branches. Under the new lines both emit the same Resource.Error through one branch. With errorCode 0 and a null events list, both still emit Resource.Success with an empty list, because the private map over EventResponse still falls back to emptyList(). I only shorten that function to a safe call with an elvis operator, since the intermediate result variable adds nothing.

In the event mapping, event.liveEventInfo?.scores is looked up twice, once for serve and once for eventScore. I read it once into a local scores value and use it for both. The serve still comes from the last entry of the last row, and it is still null when that row is empty or there are no scores.

The eventScore expression spells out getOrNull for the indexes 0, 1 and 2, gathers the results in an array and then filters out the nulls. That is take(3) followed by mapNotNull with lastOrNull, and the shorter form makes the limit of three rows obvious. I keep the safe call on the row, because the present code uses one on each getOrNull result and I do not want to become stricter about a null row.

With the rows [[a, b], [], [c]], the present lines collect b, null and c and filter them to [b, c]. Under the new lines, take(3) keeps all three rows, and mapNotNull yields b, skips the empty row and yields c, so the result is again [b, c]. With the four rows [[a], [b], [c], [d]], both forms give [a, b, c], while serve is read from d in both. A null scores value stays null and does not turn into an empty list, because the safe call before take(3) is kept.

The live timer is built by a let block in the middle of the LineEventData arguments, and it closes with an awkward parenthesis and brace on one line. I move it to a private createLiveTimer that returns null early when timerSeconds is null. For 90 seconds it still passes 90000 milliseconds, then timerDirection, timerTimestampMillis and null in the same order. Multiplying by 1000L stays, so the result is still computed as a Long.

In createName, the hand and total case holds a second if inside the first one, so the three outcomes are hard to see at a glance. A when expression lists them directly: strip the suffix, lowercase, or keep the name. The order of the conditions matters, because a subcategory that is both isTotal and isMain has its suffix stripped today and is not lowercased. The when tests isHand and isTotal first, so that precedence holds.

The matcher work goes to stripParenthesizedSuffix. For a total subcategory and the name "Over 2.5", the present lines run the matcher, matches() is false and the name is returned whole. The new function takes the same path and returns "Over 2.5". For a subcategory where only isMain is set, the same name becomes "over 2.5" both before and after under an ordinary locale such as English. I leave Locale.getDefault() and its comment alone, since changing the locale would change visible text.

Nothing outside this class should need to follow. The signatures of the two fetch methods and of the public map functions do not change, and the dependency injection module still constructs the repository from lineMobileHandle and dateFormatFactory. The comments about the cast, the error code, the score rows, the timer and the suffix move along with the code they describe.

Tests should pin down the shared flow through both public methods: a zero code, a non-zero code and a failing Single, with a check that each method calls its own handle function with the ids it was given. For the mapping, the useful cases are null scores, an empty middle row, a fourth row that must not appear in eventScore, and a null timerSeconds. For names, I would cover a total name without a parenthesised suffix and a subcategory that has both isTotal and isMain set.

@@ -43,9 +43,34 @@
         lineType: LineType,
         tournaments: Collection<Int>
     ): Single<Resource<List<LineEventData>>> {
+        return fetchEvents(lineType, tournaments, byEventId = false)
+    }
+
+    override fun getEventsByIds(
+        lineType: LineType,
+        eventIds: Collection<Int>
+    ): Single<Resource<List<LineEventData>>> {
+        // Same flow as getEvents, but it selects events by id instead of by tournament.
+        return fetchEvents(lineType, eventIds, byEventId = true)
+    }
+
+    /**
+     * Requests events by their own ids when [byEventId] is set and by tournament ids otherwise,
+     * then wraps the response in a resource.
+     */
+    private fun fetchEvents(
+        lineType: LineType,
+        ids: Collection<Int>,
+        byEventId: Boolean
+    ): Single<Resource<List<LineEventData>>> {
+        val request = if (byEventId)
+            lineMobileHandle.eventsByIds(lineType, ids)
+        else
+            lineMobileHandle.events(lineType, ids)
+
         // The cast to EventResponse is only reached when the error code is 0; an exception thrown
         // here or upstream ends in onErrorReturn and becomes Resource.Failure.
-        return lineMobileHandle.events(lineType, tournaments)
+        return request
             .map {
                 // Any non-zero code is passed on as Resource.Error with the response's code, value
                 // and message.
@@ -58,34 +83,17 @@
             .onErrorReturn { Resource.Failure(it) }
     }
 
-    override fun getEventsByIds(
-        lineType: LineType,
-        eventIds: Collection<Int>
-    ): Single<Resource<List<LineEventData>>> {
-        // Same flow as getEvents, but it selects events by id instead of by tournament.
-        return lineMobileHandle.eventsByIds(lineType, eventIds)
-            .map {
-                if (it.errorCode == 0) {
-                    val events = map(it as EventResponse, lineType)
-                    Resource.Success(events, Resource.Source.ACTIVE)
-                } else
-                    Resource.Error(it.errorCode, it.errorValue, it.errorMessage)
-            }
-            .onErrorReturn { Resource.Failure(it) }
-    }
-
     private fun map(response: EventResponse, lineType: LineType): List<LineEventData> {
         // A null events list yields an empty success, not an error.
-        val result = response.events ?: return emptyList()
-
-        return result.map { map(it, lineType) }
+        return response.events?.map { map(it, lineType) } ?: emptyList()
     }
 
     fun map(event: Event, lineType: LineType): LineEventData {
         val subcategories = event.subcategories.map { map(it, event.id, event.sportKind) }
+        val scores = event.liveEventInfo?.scores
         // Takes the serve of the latest score entry, the last one of the last row, as the other
         // line mappers do. If it has none, the result is null.
-        val serve = event.liveEventInfo?.scores?.lastOrNull()?.lastOrNull()?.serve
+        val serve = scores?.lastOrNull()?.lastOrNull()?.serve
         // The tournament is built from the event's sport fields, with no translations and an event
         // count of 0.
         return LineEventData(
@@ -99,27 +107,12 @@
             team2 = event.team2.takeIf { !it.isNullOrEmpty() },
             score1 = event.score?.first?.toString(),
             score2 = event.score?.second?.toString(),
-            eventScore = event.liveEventInfo?.scores
-                ?.let {
-                    // Takes the last entry of each of the first three score rows and drops missing
-                    // or empty rows, so rows [[a,b],[],[c]] give [b,c].
-                    arrayOf(
-                        it.getOrNull(0)?.lastOrNull(),
-                        it.getOrNull(1)?.lastOrNull(),
-                        it.getOrNull(2)?.lastOrNull()
-                    ).filterNotNull()
-                },
+            // Takes the last entry of each of the first three score rows and drops missing or
+            // empty rows, so rows [[a,b],[],[c]] give [b,c].
+            eventScore = scores?.take(3)?.mapNotNull { it?.lastOrNull() },
             serving = serve,
             comment = event.comment?.stripExternalUrl(),
-            liveTimer = event.timerSeconds?.let {
-                // The timer seconds become milliseconds, so 90 gives 90000; the timer exists only
-                // when timerSeconds is not null.
-                LiveTimer(
-                    it * 1000L,
-                    event.timerDirection,
-                    event.timerTimestampMillis,
-                    null
-                )},
+            liveTimer = createLiveTimer(event),
             isScoreNotRequired = event.isDontShowScore,
             isNotMatch = event.isNotMatch,
             tournamentName = event.sportName,
@@ -143,6 +136,21 @@
     }
 
     /**
+     * The timer seconds become milliseconds, so 90 gives 90000; the timer exists only when
+     * timerSeconds is not null.
+     */
+    private fun createLiveTimer(event: Event): LiveTimer? {
+        val seconds = event.timerSeconds ?: return null
+
+        return LiveTimer(
+            seconds * 1000L,
+            event.timerDirection,
+            event.timerTimestampMillis,
+            null
+        )
+    }
+
+    /**
      * Null quotes give an empty list, and the discipline id comes from the caller.
      */
     fun map(subcategory: Subcategory, eventId: Int, disciplineId: Int): LineSubcategoryData {
@@ -186,22 +194,25 @@
             quote.name ?: quote.cartQuoteName ?: ""
         }
 
-        return if (subcategory.isHand || subcategory.isTotal) {
-            // Keep only the part before a trailing parenthesized suffix
-            val matcher = regexPattern.matcher(name)
-            // A name without a closing parenthesised suffix, such as "Over 2.5", fails the match
-            // and is kept whole.
-            if (matcher.matches())
-                matcher.group(1)
-            else
-                name
-        } else if (subcategory.isMain) {
+        return when {
+            subcategory.isHand || subcategory.isTotal -> stripParenthesizedSuffix(name)
             // Lowercasing uses the device's default locale, so the same name can come out
             // differently on different devices.
-            name.lowercase(Locale.getDefault())
-        } else {
+            subcategory.isMain -> name.lowercase(Locale.getDefault())
+            else -> name
+        }
+    }
+
+    /**
+     * Keeps only the part before a trailing parenthesized suffix. A name without a closing
+     * parenthesized suffix, such as "Over 2.5", fails the match and is kept whole.
+     */
+    private fun stripParenthesizedSuffix(name: String): String {
+        val matcher = regexPattern.matcher(name)
+        return if (matcher.matches())
+            matcher.group(1)
+        else
             name
-        }
     }
 
 }
